Saving partners, directors and trustees is meant to replace one corporate's records, but the service only reads the corporate ID from the first entry in the batch. If later entries belong to a different corporate, or carry no corporate at all, they are still saved. Meanwhile only the first corporate's old rows are cleared, so another corporate can end up with duplicates or unlinked rows. A save should refuse any batch whose entries do not all name the same corporate. It should do so before deleting anything, and return the usual null failure result.

Today save checks that the wrapper and its list are not null and then pulls the corporate ID from the first entry with a stream, findFirst and a map over getGeneralInfo().getCorporateId(). That single ID drives both bulk deletes. The whole incoming list then goes to saveAll, followed by one audit entry per saved parent. Nothing looks at the second entry or any entry after it. The contract the method implies is "replace this corporate's records", but it only actually holds when every entry happens to share the first entry's corporate.

That gap causes harm in a concrete case. Suppose the batch holds entry A for corporate 42 and entry B for corporate 43, and both corporates already have stored rows. The present code deletes the children and parents of 42 and then saves both A and B. Corporate 42 ends up correct, but corporate 43 keeps all its old rows and gains B on top of them. The method returns a wrapper with both saved entities as if the replace had worked. Audit entries are written for both as well, so the trail shows a normal save.

There are quieter variants of the same gap. A later entry whose generalInfo is null is passed to saveAll unchecked. It is then either stored without a corporate link or fails at the database and triggers the catch. A first entry that has a generalInfo but a null corporate ID makes corporateId null, so nothing is deleted, yet the whole list is still inserted. That is an insert with no owner, which is not a replace at all. A null first element makes findFirst throw inside the stream, which lands in the catch with a bare NullPointerException message.

What I want is a check over the whole list, done before the first delete. I will put it in a private helper, findCorporateMismatch, that walks the entries by index. It reports the first problem as a short description, or returns null when the batch is consistent. The problems it reports are: a null entry, an entry with no generalInfo or no corporate ID, and an entry whose corporate differs from entry 0's. Using the index in the message tells whoever reads the error output exactly which entry to look at. I read the ID into an Integer local rather than comparing the getter's result to null directly. That way the check compiles whether getCorporateId returns a boxed or a primitive value, and the existing setCorporateId(cid) call in get and the .orElse(null) in save do not settle which it is.

I considered throwing an exception from the helper and letting the existing catch handle it. That would reuse the rollback-and-null path, but the catch prints "Error saving PartnersDirectorsTrustees:", which reads like a database failure. It would also call setRollbackOnly on a transaction that has done nothing. I also considered catching a specific exception type separately. IllegalArgumentException in particular can also come out of persistence calls, and I don't want to change what gets printed for those. Returning the description and exiting early keeps the two cases apart. Exceptions from real work still go through the catch exactly as before. A rejected batch prints "Rejected PartnersDirectorsTrustees batch: " plus the description and returns null, and it does so before any delete or insert has run.

Returning null matches what the method already returns on failure, so the controller, which just hands back whatever save returns, needs no change. I also considered silently dropping the offending entries, or forcing them onto the first entry's corporate. Both would hide a broken request behind an apparent success, which is exactly the behaviour I want to remove.

The early exit sits inside the try, after the null guard, and before corporateId is computed. This ordering matters. With the check in place, the stream extraction can no longer hit a null first element or a null generalInfo, because the helper has already refused those. The comment that says a first entity with no generalInfo throws inside the stream becomes false, so I trim it. I keep the remark about the empty list, which still holds. I also add a note at the extraction saying every entry carries the same ID at that point, and the class header comment gains a sentence describing the check and the early null.

I will hold the list in a local named entities. The helper and the extraction can then read it, and saveAll receives the same list object that was checked instead of calling the getter a third time. The list passed to saveAll is the same object as before, so valid batches are saved and wrapped exactly as they are today.

On edge cases: an empty list has no entries to inspect, so the helper returns null. corporateId then stays null through the unchanged orElse(null), and the flow deletes nothing, saves nothing and returns an empty wrapper, as now. A single valid entry passes trivially. A batch where every entry shares corporate 42 passes and behaves identically to today: both deletes for 42, saveAll, the audit loop, and the wrapper. The comparison uses equals on Integer, so two distinct boxed 300s compare as equal, which reference comparison might not.

One behaviour does change for an input that was accepted before. A first entry with a generalInfo whose corporate ID is null used to be inserted with nothing deleted. Now it is refused with "entry 0 has no corporate ID". The same applies to any later entry with a missing generalInfo or corporate ID. I think that is the right call, because such a save can never be a replace. It is still worth stating plainly, since a caller relying on it would now get null back.

Walking the earlier example through the new code: for A with 42 and B with 43, the helper returns "entry 1 belongs to corporate 43 but the batch replaces corporate 42". The service prints the rejection and returns null. Neither deleteChildrenByCorporateId nor deleteByCorporateId runs, nothing is saved, and no audit entries are written. For a batch whose first element is null, the printed reason becomes "entry 0 is null" instead of a stack trace from the catch. The caller still receives null, just as before.

Tests should pin several things down. For a mixed-corporate batch, save returns null and the DAO's delete and saveAll methods are never invoked. The same holds when a later entry has a null generalInfo, and when the first entry's corporate ID is null. An all-matching batch must still trigger both deletes for that ID, saveAll with the same list, and one log save per entity. An empty list must still return a wrapper around an empty result without any delete. A mock of the DAO is enough for all of these, since the check runs before any database call.

@@ -1,5 +1,7 @@
 /*
- * Replaces and reads a corporate's partners, directors and trustees records. save takes the
+ * Replaces and reads a corporate's partners, directors and trustees records. save first checks
+ * that every entity in the wrapper names the same corporate, and returns null without deleting
+ * anything when one is null, has no corporate ID, or names another corporate. It then takes the
  * corporate ID from the first entity in the wrapper, bulk-deletes the child rows and then the
  * parent rows for it, saves the incoming list with its cascaded children, and writes one audit
  * entry per saved parent. All of this runs in one transaction, and any exception marks it
@@ -35,14 +37,23 @@
 		// the deletes too.
 		try {
 			// Returns before touching the database; an empty list leaves the corporate ID null, so
-			// nothing is deleted and an empty wrapper comes back. A first entity with no
-			// generalInfo throws inside the stream and ends in the catch.
+			// nothing is deleted and an empty wrapper comes back.
 			if (reqEntity == null || reqEntity.getGetPartnersDirectorsTrustees() == null) {
 				return null;
 			}
+			List<PartnersDirectorsTrusteesEntity> entities = reqEntity.getGetPartnersDirectorsTrustees();
 
-			// Extract the corporate ID
-			Integer corporateId = reqEntity.getGetPartnersDirectorsTrustees()
+			// Only one corporate's records are cleared below, so a batch that is not entirely about
+			// that corporate is refused before anything is deleted. Nothing has been written yet, so
+			// there is nothing to roll back.
+			String mismatch = findCorporateMismatch(entities);
+			if (mismatch != null) {
+				System.err.println("Rejected PartnersDirectorsTrustees batch: " + mismatch);
+				return null;
+			}
+
+			// Extract the corporate ID; every entry carries the same one at this point
+			Integer corporateId = entities
 					.stream()
 					.findFirst()
 					.map(entity -> entity.getGeneralInfo().getCorporateId())
@@ -58,7 +69,7 @@
 
 			// Save the new entities
 			List<PartnersDirectorsTrusteesEntity> savedEntities =
-					partnersDirectorsTrusteesDao.saveAll(reqEntity.getGetPartnersDirectorsTrustees());
+					partnersDirectorsTrusteesDao.saveAll(entities);
 
 			// Runs inside the same transaction, so a failing log save rolls back the replaced
 			// records as well.
@@ -72,6 +83,33 @@
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return null;
 		}
+	}
+
+	/**
+	 * Checks that every entry names the same corporate as the first one, since save only clears
+	 * the records of that corporate. Returns a description of the first offending entry, or null
+	 * when the batch is consistent or empty.
+	 */
+	private String findCorporateMismatch(List<PartnersDirectorsTrusteesEntity> entities) {
+		Integer expectedId = null;
+		for (int i = 0; i < entities.size(); i++) {
+			PartnersDirectorsTrusteesEntity entity = entities.get(i);
+			if (entity == null) {
+				return "entry " + i + " is null";
+			}
+			GeneralInfo generalInfo = entity.getGeneralInfo();
+			Integer entryId = generalInfo == null ? null : generalInfo.getCorporateId();
+			if (entryId == null) {
+				return "entry " + i + " has no corporate ID";
+			}
+			if (i == 0) {
+				expectedId = entryId;
+			} else if (!expectedId.equals(entryId)) {
+				return "entry " + i + " belongs to corporate " + entryId
+						+ " but the batch replaces corporate " + expectedId;
+			}
+		}
+		return null;
 	}
 
 	/**
